Saving the settings, lines and markers can lose stored data. Each save empties its table first and only then writes the new rows. If anything goes wrong partway, the table is left empty or half filled, and the failure goes unnoticed. Two cases do this: a settings width array shorter than ten entries, and an insert the database refuses. The next start then quietly loads nothing, or only some of the lines. A save should replace a table's contents completely or not at all. It should also tell the caller whether it worked, and callers that ignore the result must keep working unchanged.

All three save methods follow the same order of work. saveInfoTable, savePointTable and saveMarkerTable each call db.delete on their table as the first step. After that they build ContentValues from the Model and call db.insert for every row. Nothing ties the delete and the inserts together. Every statement commits on its own, so the old contents are gone before the first new row is written.

Two failures follow from that order. The first is in saveInfoTable. After the delete it reads getWidthSector()[0] through [9], and the comment there already warns that a shorter array throws ArrayIndexOutOfBoundsException. Take a width array of four entries. Under the present lines the table is emptied, the put for sector5 reads index 4 and throws, and no row is inserted. On the next start loadInfoTable finds an empty cursor, leaves the Model at its defaults and still returns true. The user's device name, caster settings and sector widths are all lost without any sign.

The second failure is the ignored insert result. SQLiteDatabase.insert returns -1 instead of throwing, and the comment in saveInfoTable admits the result is not checked. Say five lines are stored and the third insert of a new save fails. The present code keeps looping, so the table ends up with four rows instead of five. The caller cannot tell that anything happened, because every save method returns void.

The fix I want has two parts. First, each save builds all its rows before it touches the table. Second, one private helper, replaceRows, takes a table name and a list of ContentValues. It opens a transaction with beginTransaction, deletes the table, and inserts each row. It stops with false at the first insert that returns -1. Only when every insert succeeds does it call setTransactionSuccessful, and endTransaction runs in a finally block. If an insert fails or anything throws, the transaction ends without being marked successful and SQLite rolls the delete back.

I could wrap each method body in its own try/finally instead. That would repeat the same transaction code three times. It would also push the loop bodies of the two list saves one level deeper for no gain, since all three methods follow the same delete-then-insert pattern. Collecting the rows first also fixes the width-array case better than a transaction alone would. The exception now happens before any database call, so the stored settings row is never touched at all. A side benefit, probably, is that the list saves become faster, because the inserts share one transaction instead of committing row by row.

For the caller, the saves change from void to boolean: true when the table was replaced, false when an insert failed and the earlier rows were kept. Existing callers invoke saveInfoTable, savePointTable and saveMarkerTable as plain statements, so they compile and behave as before. Exceptions still propagate as they do now. With four width entries the same ArrayIndexOutOfBoundsException escapes, only now the table is intact. With a null db the NullPointerException now comes from beginTransaction instead of delete. The debug println texts keep their wording and their order. The per-row messages in savePointTable and saveMarkerTable now print as each row is prepared, not after its insert.

There are edge cases. An empty line or marker list still ends with an empty table, because replaceRows deletes and then inserts nothing, so the comment saying so stays true. saveInfoTable passes a one-element list made with Collections.singletonList. Its println still follows the database work, and the method returns the helper's result. Returning false from inside the try block is safe: the finally block still calls endTransaction, and because setTransactionSuccessful was skipped, the delete is undone. The java.util imports for List, ArrayList and Collections have to be added.

Several comments have to be corrected. The note in saveInfoTable that the table "was just emptied" is no longer true, because emptying now happens inside the helper after the row is built. The remark that the insert result is not checked is gone. The file header gains a sentence about the transaction and the false return.

A test should pin down the visible behaviour. After the existing init and save calls in the Robolectric setup, each save should return true. The point and marker tables should hold exactly as many rows as the Model has lines and markers, and the settings table exactly one. A stronger case is to save valid settings, shrink the width array below ten entries, and call saveInfoTable again. The call should throw, and loadInfoTable should then restore the earlier device name and widths. Making an insert return -1 on purpose is probably harder, since these tables have no constraints a plain row could break. That path is better covered by reading the helper than by forcing it in a test.

The loads stay as they are. They still read by column position and still append to the Model's lists. Only the write side changes, and the stored format is untouched: the same columns, the same text encoding of the numbers, and one settings row.

@@ -4,7 +4,9 @@
  * set by init, so init must run before any save or load call or those calls fail on a null db.
  * Each save method empties its table and reinserts the current Model contents row by row. Each
  * load method queries the whole table and reads columns by position, so it depends on the column
- * order defined in DbOpenHelper. Loads report failure only through a false return.
+ * order defined in DbOpenHelper. Loads report failure only through a false return. Saves
+ * build all rows first and then empty and refill the table in one transaction; they return
+ * false, leaving the previously stored rows untouched, when an insert fails.
  */
 package com.lanbevo.agro;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DAO {
 
@@ -49,12 +55,12 @@
         }
     }
     // Сохранение параметров настроек базы данных.********************************************************************
-    public void saveInfoTable(){
-               // Очищаем таблицу
-        db.delete(DbOpenHelper.InfoTable,null,null);
+    public boolean saveInfoTable(){
                // Сохраняем строку
         ContentValues cv = new ContentValues();    // содержимое тегов строки InfoTable
-        // The table was just emptied, so after this insert it holds this one settings row. Numbers
+        // The row is built before the table is touched, so a failure here, such as a short width
+        // array, leaves the stored settings as they are. After a successful save the table holds
+        // this one settings row. Numbers
         // are written as strings, and SQLite's column affinity stores numeric-looking text in the
         // INTEGER or REAL type declared for the column.
         cv.put("deviceName",Model.getInstance().getDeviceName());
@@ -89,16 +95,17 @@
         cv.put("sector9",String.valueOf(Model.getInstance().getWidthSector()[8]));
         cv.put("sector10",String.valueOf(Model.getInstance().getWidthSector()[9]));
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is not
-        // checked here.
-        db.insert(DbOpenHelper.InfoTable,null,cv);
+        // replaceRows empties the table and inserts the row in one transaction, so a failed
+        // insert keeps the previous settings row.
+        boolean saved = replaceRows(DbOpenHelper.InfoTable,Collections.singletonList(cv));
         System.out.println("saveInfoTable-------------------");
+        return saved;
     }
     // сохранение всех линий.********************************************************************
-    public void savePointTable(){
-
-                // Очищаем таблицу
-        db.delete(DbOpenHelper.PointTable,null,null);
+    public boolean savePointTable(){
+
+        // Rows are collected first; replaceRows empties the table and inserts them together.
+        List<ContentValues> rows = new ArrayList<>();
                 // Кидаем строки
         for(LineCard lineCard : Model.getInstance().getLineCards() ){
                    // Сохраняем строку
@@ -113,15 +120,16 @@
             // loadPointTable.
             cv.put("date",String.valueOf(lineCard.getDate()));
 
-            db.insert(DbOpenHelper.PointTable,null,cv);
+            rows.add(cv);
             System.out.println("savePointTable-------------------");
         }
-    }
-
-    public void saveMarkerTable(){
+        return replaceRows(DbOpenHelper.PointTable,rows);
+    }
+
+    public boolean saveMarkerTable(){
         System.out.println("1saveMarkerTable-------------------");
-                // Очищаем таблицу
-        db.delete(DbOpenHelper.MarkerTable,null,null);
+        // Rows are collected first; replaceRows empties the table and inserts them together.
+        List<ContentValues> rows = new ArrayList<>();
         System.out.println("2saveMarkerTable-------------------");
                   // Кидаем строки
         for(MarkerCard markerCard : Model.getInstance().getMarkerCards() ){
@@ -134,10 +142,29 @@
             cv.put("name",markerCard.getName());
             cv.put("date",String.valueOf(markerCard.getDate()));
 
-            db.insert(DbOpenHelper.MarkerTable,null,cv);
+            rows.add(cv);
             System.out.println("3saveMarkerTable-------------------");
         }
-
+        return replaceRows(DbOpenHelper.MarkerTable,rows);
+    }
+    // Replaces the whole content of a table with the given rows in one transaction. Returns false
+    // when an insert fails; the table then keeps the rows it held before the call.
+    private boolean replaceRows(String table, List<ContentValues> rows){
+        db.beginTransaction();
+        try {
+            db.delete(table,null,null);
+            for(ContentValues cv : rows){
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing; ending the
+                // transaction without marking it successful rolls the delete back.
+                if(db.insert(table,null,cv) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
     // Загрузка параметров настроек базы данных.********************************************************************
     public boolean loadInfoTable(){
